The live TV screen has no way to flip to the next or previous channel of the guide. A remote's channel up/down keys or a swipe cannot zap unless the screen works out the neighbouring channel itself. The view model should support zapping from the channel now shown, wrapping around at either end of the guide.

Today the only way to choose a channel is `selectSection(sectionId, channelId)`. The fragment has to pass the exact section id and channel id, which it reads from `sections.value` at an index it tracks itself. The view model already knows the guide (`sections`) and the selected section (`selectedSectionId`). Zapping relative to the current channel is natural here, yet nothing offers it. Every screen that wants channel up/down would have to copy the index arithmetic and the null handling of the channel id. The fragment does that today with `channelId ?: ""`.

I want a public method that takes a step (1 for next, -1 for previous), finds the selected section's position in the guide and moves by the step, wrapping at both ends. It then calls `selectSection` with the neighbour's `id()` and `channelId()`, passing an empty string when `channelId()` is null, as the fragment does. Going through `selectSection` keeps the existing behaviour in one place: the analytics report, resetting the product to `NO_PRODUCT` and the product lookup for the current tile. The method returns false when there is no guide yet or no section is selected, such as after `clearSection`, so a caller can ignore the key. After `pauseTracking` the section id survives, so zapping still works, and the new channel is reported because `selectedChannelId` is null.

To find the position I add a small private helper next to `currentTile` that returns the index of a section id in a given list, or -1. It matches `id()` the same null-safe way `currentTile` does. I leave `currentTile` itself untouched so its "first matching section with tiles" rule is unchanged. For the wrap I use `((index + step) % size + size) % size` rather than `Math.floorMod`, which not every Android level offers.

For example, with a guide of sections a, b and c and c selected, a step of 1 gives index (3 % 3 + 3) % 3 = 0, which is a. A step of -1 from a gives (-1 % 3 + 3) % 3 = 2, which is c. With a single channel, zapping lands on the same channel, and `selectSection` sees no change and does nothing. Tests should cover both wraps, the false result with no selection, and the null channel id becoming "".

@@ -235,6 +235,15 @@
         selectedChannelId = null;
     }
 
+    private static int indexOfSection(List<EpgSection> sectionUis, String sectionId) {
+        for (int i = 0; i < sectionUis.size(); i++) {
+            if (sectionUis.get(i).id() != null && sectionUis.get(i).id().equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TileItemUiModel currentTile(String sectionId) {
         List<EpgSection> sectionUis = sections.getValue();
         if (sectionUis == null) {
@@ -255,6 +264,22 @@
     public ShowUiModel getPlaybackInfo() {
         TileItemUiModel current = currentTile(selectedSectionId);
         return current != null ? ShowUiModelMapper.fromTile(current) : ShowUiModel.builder().build();
+    }
+
+    /**
+     * Shows the channel step places from the selected one in the guide (1 the next, -1 the
+     * previous), wrapping at the ends. False when the guide or the selection is missing.
+     */
+    public boolean selectAdjacentSection(int step) {
+        List<EpgSection> sectionUis = sections.getValue();
+        int index = sectionUis != null ? indexOfSection(sectionUis, selectedSectionId) : -1;
+        if (index < 0) {
+            return false;
+        }
+        int size = sectionUis.size();
+        EpgSection next = sectionUis.get(((index + step) % size + size) % size);
+        selectSection(next.id(), next.channelId() != null ? next.channelId() : "");
+        return true;
     }
 
     /**
